Rule text that is not exactly a bare run of letters is handled badly. A null string crashes with a NullPointerException, not the usual "Empty rule." error. A stray space or trailing carriage return, as in a line read from a text file, makes an otherwise good rule fail with "Invalid character.". The notation the rule prints for itself, such as "S -> aB", cannot be typed back in. Letters with no case, which are neither variables nor terminals, are quietly taken as variables. Parsing should accept these harmless forms, reject the meaningless ones, and leave valid input as it is today.

The string constructor of Rule is the entry point for turning a typed or loaded line into a rule, and Grammar builds rules from lines this way with addRule(new Rule(line)). Today it is strict in some places and loose in others. It reads target.length() straight away, checks that the first character is a letter and not lowercase, makes it the left-hand Variable, and then walks every later character. A lowercase letter becomes a Terminal, any other letter becomes a Variable, and a non-letter throws "Invalid character.".

Several real inputs fall through the gaps. A null target fails on target.length() with a NullPointerException. That is not the checked BadInputException the caller is prepared for, so a missing line surfaces as a crash instead of a rule error. Whitespace is not tolerated anywhere. A line read from a file with Windows line endings, such as "SaB\r", parses S, then Terminal a, then Variable B, and then throws "Invalid character." on the '\r'. The user has done nothing wrong in that case.

The rule's own text form cannot be read back. toString produces the left-hand contents, then " -> ", then the right-hand contents joined with no separator, so S with a and B prints as "S -> aB". Passing that string to the constructor fails at index 1, because the space is not a letter. Grammar both prints rules with toString and parses lines into rules, so a user who copies a displayed rule back into the input gets an error for text the program itself produced. That asymmetry is the main awkwardness I want to remove.

The last gap runs the other way: the constructor is too permissive. A letter on the left side is rejected only when Character.isLowerCase(first) holds. A letter that has no case, such as an ideograph, passes that test and becomes the left-hand variable. In the loop, the comment already admits that any letter that is not lowercase becomes a variable, including letters that have no case. The model here is that uppercase means variable and lowercase means terminal. A caseless letter fits neither, and silently calling it a variable hides a typo or a wrong keyboard layout.

My plan is to tighten the letter rules and loosen only the surrounding syntax. A null target throws BadInputException("Empty rule."), the same message as an empty string, since both mean there is no rule text. The text is trimmed before any checks, so leading and trailing blanks, tabs and line endings are ignored. A string that is only whitespace then becomes empty and reports "Empty rule." instead of "Invalid character.". That message change is deliberate, because the string really holds no rule. The left side must satisfy Character.isUpperCase, and anything that is a letter but not uppercase keeps the existing "Left side must be uppercase." message. In the loop, lowercase letters still become terminals and uppercase letters still become variables. A caseless letter now throws "Invalid character.", the same text non-letters get.

For the arrow, I accept an optional "->" directly after the left-hand letter, with any whitespace on either side of it. I put this in a small private static helper that returns the index where the right-hand letters start. If no arrow follows the left letter, the helper returns the position just after the left letter, unchanged. So "S aB" still fails on the space exactly as it does today, and "S-aB" still fails on the '-'. Whitespace is therefore allowed only around the arrow and around the whole string. Spaces between right-hand letters are still rejected, which matches the unseparated form that toString emits.

I considered a looser approach: strip every whitespace character anywhere and drop any "->" found in the string. That would make "S a B" and "Sa->B" parse, and neither of those is a form the program produces or documents. Accepting them would turn malformed input into a surprising rule instead of an error. Tying the arrow to the position after the left-hand letter keeps the grammar of the input small: one uppercase letter, an optional arrow, then a run of case letters.

I also considered changing toString to emit the bare "SaB" form so it would parse as-is. RuleSorter orders rules by comparing toString results, though, and whatever Grammar prints or saves probably depends on that text too. Changing the output is the riskier side to touch, so the parser adapts to the printed form instead.

Some edge cases need care. "S->" and "S -> " trim to a string whose arrow is followed by nothing. The helper returns the length, the loop runs zero times, and the rule has an empty right side, the same result as "S" alone. That is consistent, because an empty right side is how a rule with nothing after the arrow is already represented, and the input window tests getRightHand().isEmpty() for it. "S->->a" skips the first arrow and then hits '-' in the loop, so it throws "Invalid character.". A lone "-" after the left letter without '>' is not an arrow, so it reaches the loop and is rejected. Input of a single letter such as "S" is unchanged.

The comments must follow the behaviour. The constructor's Javadoc needs to say that surrounding whitespace is ignored, that an optional arrow is accepted after the left-hand letter, and that caseless letters are rejected, and it needs to mention null and empty input among the failure causes. The loop comment claiming that caseless letters become variables becomes false and has to be rewritten. The comment in toString that points at RuleSorter should also note that the string constructor reads that form back for rules made of letters. That keeps anyone changing the output format aware of the second consumer. Lambda contents may not be letters, so I do not claim that every rule round-trips.

Two examples. For "SaB\r", the present code builds S, Terminal a and Variable B, then throws "Invalid character." on the carriage return. Under the new code the text trims to "SaB" and the result is left S with right side a, B. For "S -> aB", the present code throws "Invalid character." at the space after S. Under the new code the helper skips the space, the arrow and the next space, parsing resumes at index 5, and the result is again S with a, B. Its toString is "S -> aB", the string we started from. A caseless letter after S currently yields a Variable token, and now throws "Invalid character.".

Callers that pass valid strings today see the same rules. Bare runs of case letters parse exactly as before, and every message kept its text. The differences a caller can notice are these: null now raises BadInputException instead of NullPointerException, whitespace-only input reports "Empty rule.", trimmed and arrow forms now succeed, and caseless letters now fail.

A test should cover several things. Trailing "\r" and surrounding spaces parse to the same tokens as the bare form. "S->aB", "S -> aB" and "SaB" produce equal toString output. Parsing toString of a letter rule reproduces it. "S->" gives an empty right side. "S aB", "S -> a B" and "S-aB" still throw "Invalid character.". A caseless letter on the left throws "Left side must be uppercase.", and on the right throws "Invalid character.". Null and whitespace-only input throw "Empty rule.".

@@ -59,46 +59,91 @@
 	/**
 	 * Constructor from a basic string of letters. The first letter is the
 	 * left-hand variable; every following lowercase letter becomes a terminal
-	 * and every following uppercase letter a variable.
+	 * and every following uppercase letter a variable. Whitespace around the
+	 * whole string is ignored, and the left-hand letter may be followed by an
+	 * arrow "->" with optional whitespace on either side, so the form printed by
+	 * toString, such as "S -> aB", reads the same as "SaB". Letters that are
+	 * neither uppercase nor lowercase are rejected.
 	 * 
 	 * @param target
 	 *            is the building string which creates a basic Rule.
 	 * @exception BadInputException
-	 *                occurs when the string does not use the correct syntax of a
-	 *                rule.
+	 *                occurs when the string is null or empty, or does not use
+	 *                the correct syntax of a rule.
 	 */
 	public Rule(String target) throws BadInputException {
 		// this() must run first so myRightHand exists before tokens are appended below.
 		this();
-		if (target.length() == 0) {
+		if (target == null) {
 			throw new BadInputException("Empty rule.");
 		}
-		char first = target.charAt(0);
+		// Surrounding blanks, tabs and line endings such as a trailing '\r' carry no meaning, so
+		// a string of only whitespace counts as empty.
+		String text = target.trim();
+		if (text.length() == 0) {
+			throw new BadInputException("Empty rule.");
+		}
+		char first = text.charAt(0);
 		if (!Character.isLetter(first)) {
 			throw new BadInputException("Invalid character.");
 		}
-		if (Character.isLowerCase(first)) {
+		// Lowercase letters and letters that have no case at all cannot name a variable.
+		if (!Character.isUpperCase(first)) {
 			throw new BadInputException("Left side must be uppercase.");
 		}
 
 		// For "SaB" the left side is S and the right side is Terminal a, then Variable B; a single
-		// letter such as "S" gives an empty right side.
+		// letter such as "S" gives an empty right side. "S -> aB" gives the same rule as "SaB",
+		// and "S->" the same as "S".
 		myLeftHand = new Variable(String.valueOf(first));
-		for (int i = 1; i < target.length(); i++) {
-			char current = target.charAt(i);
+		for (int i = rightHandStart(text, 1); i < text.length(); i++) {
+			char current = text.charAt(i);
 			// A bad character throws after earlier tokens were added, but the half-built rule is
 			// never returned.
 			if (!Character.isLetter(current)) {
 				throw new BadInputException("Invalid character.");
 			}
-			// Any letter that is not lowercase becomes a variable, including letters that have no
-			// case.
+			// Lowercase letters are terminals and uppercase letters are variables; a letter that
+			// has no case is neither and is rejected like any other invalid character.
 			if (Character.isLowerCase(current)) {
 				myRightHand.addElement(new Terminal(String.valueOf(current)));
+			} else if (Character.isUpperCase(current)) {
+				myRightHand.addElement(new Variable(String.valueOf(current)));
 			} else {
-				myRightHand.addElement(new Variable(String.valueOf(current)));
-			}
-		}
+				throw new BadInputException("Invalid character.");
+			}
+		}
+	}
+
+	/**
+	 * Finds where the right-hand letters of a rule string begin. If an arrow
+	 * "->" follows the left-hand letter, possibly with whitespace on either
+	 * side, the position just past the arrow and its trailing whitespace is
+	 * returned. Otherwise the given position is returned unchanged, so
+	 * whitespace without an arrow is still reported as an invalid character.
+	 * 
+	 * @param text
+	 *            text is the trimmed rule string.
+	 * @param position
+	 *            position is the index just after the left-hand letter.
+	 * @return The index of the first right-hand character.
+	 */
+	private static int rightHandStart(String text, int position) {
+		int i = skipWhitespace(text, position);
+		if (i + 1 < text.length() && text.charAt(i) == '-'
+				&& text.charAt(i + 1) == '>') {
+			return skipWhitespace(text, i + 2);
+		}
+		return position;
+	}
+
+	/** skipWhitespace returns the first index at or after position that is not whitespace. */
+	private static int skipWhitespace(String text, int position) {
+		int i = position;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
 	}
 
 	/**
@@ -176,7 +221,8 @@
 			GrammarRightHandToken token = (GrammarRightHandToken) enumeration
 					.nextElement();
 			// Tokens are joined with no separator, unlike draw: S with a, B gives "S -> aB".
-			// RuleSorter compares these strings.
+			// RuleSorter compares these strings, and for rules made of letters the String
+			// constructor reads this form back into an equal rule.
 			result = result + token.getContents();
 		}
 		return result;
